Looking past the target status for a place to stop always gives up after the same fixed number of extra pages, and the code that starts the fetch has no say in it. Each extra page is another request, so a caller on a slow connection may want fewer or none, while a heavily filtered timeline may need more. Let the caller choose the maximum number of extra pages, with zero meaning no look-ahead at all. Reject negative limits. Existing callers, including the Java one, must compile unchanged and keep today's limit of 19.

The loop that follows the cursor runs while shouldContinue and cursor are both non-null and `++attempt < 20` holds. Because the counter is incremented before the comparison, the body runs for attempt values 1 to 19, which matches the 19 extra pages that the class comment promises. That number is a literal inside fetch, and none of the constructor parameters influences it. Every pass calls requestFactory and waits for the first value of the flow, so the literal is in effect a request budget that the caller cannot set.

One fixed budget does not suit every timeline. If shouldContinue accepts hardly anything, 19 pages may end too early. If the caller only wants the next cursor, even one extra page is wasted work. The only existing way to avoid the look-ahead is for config.source to return null, but that means having no predicate at all, which is a different statement from having one and limiting the search for a match.

I want the limit on the constructor, as maxExtraPages. The fetcher already reads pageSize, type and delayMillis from config, so a property there would be the obvious alternative. However, that would extend PagingController for a value that belongs to a single fetch, next to statusId and pageKey. A parameter on fetch would not help either, because invoke calls fetch without arguments and anyone running the object as a suspend function could not pass it.

The class is constructed from Java, in PagingController, with `new PagedStatusFetcher(`. Java does not see Kotlin default arguments, so a default value alone would break that call. The new parameter therefore goes last, and the constructor gets @JvmOverloads, which also generates the constructor with the present five parameters. That constructor fills in DEFAULT_MAX_EXTRA_PAGES, which is 19. I keep the constant in a companion object so that the default has a name the class comment can refer to.

For the loop I prefer a plain count of pages to a shifted comparison. extraPages starts at 0, the condition is `extraPages < maxExtraPages`, and the body increments it first. Take a timeline that never runs out of cursors and a predicate that rejects every status. Under the present lines the check passes with attempt from 1 to 19 and fails at 20, so 19 pages are requested. Under the new lines with the default, it passes with extraPages from 0 to 18 and fails at 19, which is again 19 pages. With maxExtraPages set to 3, the same timeline costs 3 page requests. The comparison also behaves at Int.MAX_VALUE, where `++attempt <= maxExtraPages` could overflow.

Zero needs to be a proper value, not an accident. The first loadCursor call sits before the loop, so with 0 the cursor after statusId is still resolved, requestFactory is never called, and that first cursor is what reaches setState if the state is still current. A negative limit would silently behave like 0, which would hide a mistake in the caller's arithmetic. I reject it with require in an init block, so the IllegalArgumentException appears where the object is built and not later inside a coroutine.

Ending at the limit must not be confused with reaching the end of the timeline. autoLoad is cleared only when cursor is null, and a loop cut short by the limit still holds a non-null cursor, so autoLoad keeps its value. That is the right result for small limits too, and no logic has to change there. I do want the comment at that check to say so, because a low limit makes this case much more common. The class comment also has to stop naming 19 as the only possible bound.

Tests should use a requestFactory that counts its calls, a predicate that always returns false, and pages that contain no stop marker. With enough cursors available, the five-argument constructor should give 19 calls, a limit of 3 should give 3, and a limit of 0 should give none while still publishing the first cursor. A limit of -1 should throw on construction. One more case should check that autoLoad is untouched when the limit ends the loop with a cursor left.

@@ -8,15 +8,26 @@
 
 /**
  * Extends the pagination cursor past the page that holds statusId, stopping at a StopMarker, at a
- * status shouldContinue accepts, or after 19 extra pages.
+ * status shouldContinue accepts, or after maxExtraPages extra pages.
+ *
+ * maxExtraPages bounds the pages requested while looking for a place to stop, and defaults to
+ * [DEFAULT_MAX_EXTRA_PAGES]. With 0 no page is requested, and the first cursor found after statusId
+ * is used as it is. A negative value throws IllegalArgumentException.
  */
-internal class PagedStatusFetcher(
+// JvmOverloads keeps the constructor without maxExtraPages available to Java callers.
+internal class PagedStatusFetcher @JvmOverloads constructor(
    private val config: PagingController,
    private val statusId: String,
    private val requestFactory: (ListWindow) -> Flow<*>?,
    private val pageKey: ListWindow,
    private val response: FilterState,
+   private val maxExtraPages: Int = DEFAULT_MAX_EXTRA_PAGES,
 ) : suspend (CoroutineScope) -> Unit {
+
+   init {
+      // Zero is valid and turns the look-ahead off.
+      require(maxExtraPages >= 0) { "maxExtraPages must not be negative: $maxExtraPages" }
+   }
 
    override suspend fun invoke(scope: CoroutineScope) = fetch()
 
@@ -30,9 +41,10 @@
       var cursor = loadCursor(repo, interval, timeline, targetKey, windowSize)
 
       var shouldContinue = config.source.invoke() as ((Status) -> Boolean)?
-      var attempt = 0
-      // Follow the cursor for at most 19 further pages.
-      while (shouldContinue != null && cursor != null && ++attempt < 20) {
+      var extraPages = 0
+      // Follow the cursor for at most maxExtraPages further pages.
+      while (shouldContinue != null && cursor != null && extraPages < maxExtraPages) {
+         extraPages++
          val window = ListWindow(windowSize + 1, cursor)
          val page = (requestFactory(window)!!.first() as FilterState).items
 
@@ -70,7 +82,8 @@
          // capped by maxItems.
          val maxOffset = maxOf(pageKey.limit, windowSize + response.items.size)
          config.setState(ListWindow(minOf(maxOffset, config.maxItems.toInt()), cursor))
-         // A null cursor means no further page, so nothing stays pending.
+         // A null cursor means no further page, so nothing stays pending. If maxExtraPages ended the
+         // loop with a cursor left, there may be more to load, so autoLoad keeps its value.
          if (cursor == null) config.autoLoad = false
       }
    }
@@ -88,4 +101,9 @@
          ConversationTailFinder(loader, interval, timeline, cursor, pageSize)()
       }
    }
+
+   companion object {
+      /** Extra pages requested at most when the caller sets no limit. */
+      const val DEFAULT_MAX_EXTRA_PAGES = 19
+   }
 }
